When a caller of `ErrorHandler` passes its own fallback text, the user never learns that the network was the cause. An I/O failure then shows something like "load failed", although the class comment promises "network unavailable". That text only appears when no fallback is given.

Callers of `handle`, `showError` and `errorMessage` should be able to ask, per call, that an I/O failure shows the network text even though they pass a fallback string or string resource. A message from the server must still win, and calls that do not ask must show what they show today. The class comment should describe the real order.

The text for a failure is chosen in `messageOf`, and the order of its `when` branches decides everything. A `ParseException` with a non-blank message comes first, then a non-blank `fallback`, then an `IOException` that is not a `ParseException`, and last the default error text. Because the fallback branch stands before the I/O branch, the network text is reachable only when the fallback is null or blank.

The class comment says something else. It claims that an I/O failure shows "network unavailable" and that the fallback is for anything else. A developer who reads it will pass a fallback and expect a lost connection to be reported as such. What the user gets instead is the caller's text, which names the action that failed but gives no hint that checking the connection could help.

A concrete case shows the gap. Take a `SocketTimeoutException` and the fallback "Load failed". It is not a `ParseException`, so the first branch does not apply; the fallback is not blank, so the second branch returns "Load failed". The I/O branch is never evaluated. With a null fallback, the same exception reaches that branch and gives the string behind `StringRes.networkUnavailable`.

The shortest remedy would be to swap the two branches so that the code matches the comment. I decide against it, because it would silently change the toast of every existing caller that passes a fallback. `AddUserVM` and `DynamicViewModel`, for example, pass texts about loading friends and deleting a comment, and those texts tell the user which action failed. Besides, `IOException` is a broad type: a failed local file operation is also an `IOException`, and there "network unavailable" would be misleading. Only the caller knows whether its work is purely a network request, so the choice belongs to the caller.

I therefore add a Boolean parameter named `networkFirst`. When it is true, an I/O failure shows the network text in place of the fallback; when it is false, the present order applies. An enum of message priorities would be heavier than two possible orders justify. Another function name without a parameter would also work, but this object already has several names for the same behaviour, and one more would not tell a reader how it differs.

In `messageOf` I first compute `networkFailure`, which holds the same test as today: an `IOException` that is not a `ParseException`. The network branch then moves ahead of the fallback branch and applies when `networkFailure` is true and either `networkFirst` is set or the fallback is null or blank. This keeps a single branch for the network text. With `networkFirst` false and a usable fallback, the condition fails and the next branch returns the fallback, exactly as before. With no usable fallback, an I/O failure gets the network text whatever the flag says, which is also the present result.

For the example above, `SocketTimeoutException` with "Load failed" and `networkFirst` true now gives the network text, while the same call with false, or without the parameter, still gives "Load failed". An `IllegalStateException` with "Load failed" and `networkFirst` true gives "Load failed", because it is no I/O failure and the option has nothing to say about it.

`ParseException` needs care, since the present condition excludes it from the `IOException` test, which only makes sense if it is a kind of `IOException`. If the server answered, the network was evidently available, so the option must not hide that answer. A `ParseException` with the message "Comment not found" still shows that message, because its branch stays first. One with a blank message and the fallback "Load failed" shows "Load failed" even with `networkFirst` true, because `networkFailure` is false for it.

For the public side I write separate overloads rather than a default value on the existing functions. `HttpResult.java` calls this object from Java, and Java does not see Kotlin default values unless `@JvmOverloads` is present. Explicit overloads match how the object is already written, and they leave the existing signatures alone. The two-argument `handle` with a string now delegates with `false`, and the three-argument version does the logging, the toast and the return. The resource version resolves its string and delegates to the string version, like its two-argument counterpart.

`errorMessage` gets the option as well, because not every screen wants a toast. `LoginFragment2`, for instance, puts the result of `errorMessage` into a larger string. Until now this function takes no fallback at all, so the new overloads accept a string or a resource together with the flag, and they return the text that `handle` would show without toasting or logging. The one-argument form passes null and `false` and keeps its result. Since `errorMessage` becomes overloaded, a bare function reference to it somewhere would need an expected type to resolve; that still has to be checked, though a normal call is unaffected.

`showError` receives both overloads in the object, and the `Throwable.showError` extensions get matching ones, so Kotlin callers can keep the extension style. I leave the remaining aliases, such as `showErrorMessage`, without the option. They would only repeat the same choice under further names, and a caller that wants it can use `handle` or `showError`. The class comment is rewritten to give the actual order: server message, then fallback, then network or default text, with `networkFirst` as the exception.

Tests should pin down the order through `errorMessage`, since it returns the text without a toast, although the string lookups still need an application context. The useful cases are an `IOException` with a fallback under both values of the flag, an `IOException` with a blank fallback and the flag off, a `ParseException` with and without a message while the flag is on, and an unrelated exception with the flag on. A further check that the two-argument `handle` returns the fallback for an `IOException` would protect the existing callers from a later reordering of the branches.

@@ -11,11 +11,13 @@
 /**
  * What to tell the user when a request or task fails, and where failures are recorded.
  *
- * A failed request whose server answer carries a message (ParseException) shows that message;
- * an I/O failure shows "network unavailable"; anything else shows the fallback text the caller
- * passes, or the default error text. The handle / show variants toast that text (from any
- * thread) and return it; report sends the failure to crash reporting; log only writes it to the
- * log.
+ * A failed request whose server answer carries a message (ParseException) shows that message.
+ * Any other failure shows the fallback text the caller passes; without one, an I/O failure shows
+ * "network unavailable" and anything else shows the default error text. A caller that passes
+ * networkFirst = true gets "network unavailable" for an I/O failure even if it has a fallback.
+ *
+ * The handle / show variants toast that text (from any thread) and return it; errorMessage only
+ * returns it; report sends the failure to crash reporting; log only writes it to the log.
  */
 object ErrorHandler {
 
@@ -28,14 +30,33 @@
     fun getErrorCode(t: Throwable): Int = (t as? ParseException)?.errorCode?.toIntOrNull() ?: -1
 
     @JvmStatic
-    fun errorMessage(t: Throwable): String = messageOf(t, null)
+    fun errorMessage(t: Throwable): String = messageOf(t, null, false)
+
+    /**
+     * The text that [handle] shows for the same arguments, without the toast and the log entry.
+     */
+    @JvmStatic
+    fun errorMessage(t: Throwable, fallback: String?, networkFirst: Boolean): String =
+        messageOf(t, fallback, networkFirst)
+
+    @JvmStatic
+    fun errorMessage(t: Throwable, fallbackRes: Int, networkFirst: Boolean): String =
+        errorMessage(t, Utils.getApp().getString(fallbackRes), networkFirst)
 
     @JvmStatic
     fun handle(t: Throwable): String = handle(t, null as String?)
 
     @JvmStatic
-    fun handle(t: Throwable, fallback: String?): String {
-        val message = messageOf(t, fallback)
+    fun handle(t: Throwable, fallback: String?): String = handle(t, fallback, false)
+
+    /**
+     * With [networkFirst], an I/O failure shows "network unavailable" in place of [fallback], so
+     * that the user learns the cause. Meant for work that only talks to the network: a failed
+     * file operation is an I/O failure too. A message from the server still comes first.
+     */
+    @JvmStatic
+    fun handle(t: Throwable, fallback: String?, networkFirst: Boolean): String {
+        val message = messageOf(t, fallback, networkFirst)
         log(t)
         ToastUtils.showToast(message)
         return message
@@ -43,6 +64,10 @@
 
     @JvmStatic
     fun handle(t: Throwable, fallbackRes: Int): String = handle(t, Utils.getApp().getString(fallbackRes))
+
+    @JvmStatic
+    fun handle(t: Throwable, fallbackRes: Int, networkFirst: Boolean): String =
+        handle(t, Utils.getApp().getString(fallbackRes), networkFirst)
 
     @JvmStatic
     fun handleRes(t: Throwable, fallbackRes: Int): String = handle(t, fallbackRes)
@@ -67,6 +92,14 @@
 
     @JvmStatic
     fun showError(t: Throwable, fallbackRes: Int): String = handle(t, fallbackRes)
+
+    @JvmStatic
+    fun showError(t: Throwable, fallback: String?, networkFirst: Boolean): String =
+        handle(t, fallback, networkFirst)
+
+    @JvmStatic
+    fun showError(t: Throwable, fallbackRes: Int, networkFirst: Boolean): String =
+        handle(t, fallbackRes, networkFirst)
 
     @JvmStatic
     fun showErrorMessage(t: Throwable, fallback: String?): String = handle(t, fallback)
@@ -94,12 +127,15 @@
         Log.e(TAG, t.message.orEmpty(), t)
     }
 
-    private fun messageOf(t: Throwable, fallback: String?): String {
+    private fun messageOf(t: Throwable, fallback: String?, networkFirst: Boolean): String {
         val app = Utils.getApp()
+        // A ParseException means that the server did answer, so the network is not to blame.
+        val networkFailure = t is IOException && t !is ParseException
         return when {
             t is ParseException && !t.message.isNullOrBlank() -> t.message!!
+            networkFailure && (networkFirst || fallback.isNullOrBlank()) ->
+                app.getString(StringRes.networkUnavailable)
             !fallback.isNullOrBlank() -> fallback
-            t is IOException && t !is ParseException -> app.getString(StringRes.networkUnavailable)
             else -> app.getString(StringRes.defaultError)
         }
     }
@@ -111,6 +147,16 @@
 
 fun Throwable.showError(fallbackRes: Int): String = ErrorHandler.showError(this, fallbackRes)
 
+/**
+ * Like the variants above, but with [networkFirst] an I/O failure shows "network unavailable"
+ * in place of the fallback.
+ */
+fun Throwable.showError(fallback: String?, networkFirst: Boolean): String =
+    ErrorHandler.showError(this, fallback, networkFirst)
+
+fun Throwable.showError(fallbackRes: Int, networkFirst: Boolean): String =
+    ErrorHandler.showError(this, fallbackRes, networkFirst)
+
 fun Throwable.handleError(): String = ErrorHandler.handle(this)
 
 fun Throwable.handleErrorWithRes(fallbackRes: Int): String = ErrorHandler.handle(this, fallbackRes)
